The stub dialect can only list every column of a table. Code that builds an INSERT or a SELECT without some columns, such as a counter the database fills in itself or a large binary field, has to rebuild the list by hand or trim the string afterwards. That is error-prone.

The dialect should also offer a column list that leaves out named columns. It should match those names without regard to case and keep the table's column order for the rest. The existing single-argument list must produce exactly the same text as today.

Today `buildColumnList(TableDescription)` walks `table.getFields().keySet()` and starts the buffer with a single space. It appends each name with the fixed empty-literal pieces before, after and between the names, and counts the names it has written in `varIndex` so the separator only goes before the second and later names. The method has no way to skip anything. Every key in the field map ends up in the result. Callers that need "all columns but these" have no clean path.

The natural fix is a second public `buildColumnList` that also takes a `Set<String>` of column names to leave out. The existing override keeps its signature, because the `SqlDialect` contract and the tests call it. Its body then delegates to the new method with `Collections.<String>emptySet()`. That keeps one loop as the single place that decides how names and separators are laid out. I prefer this to copying the loop, where the two versions could drift apart on the separator pieces.

I also considered filtering the map before the loop by copying `getFields()` and removing keys. That would mean relying on the concrete map type to keep the column order. It would also mean knowing the value type of the map, which this class never touches. Skipping inside the existing iteration keeps whatever order the table description's key set already gives, and needs nothing beyond the `String` keys.

One detail matters in the loop. `varIndex` must only grow for names that are actually written. The skip has to happen before the separator check, so an excluded first column does not cause a stray separator before the first kept one. I read the name once into a local `columnName`, test it, `continue` when it is excluded, and otherwise append it exactly as before. For a name that is not excluded, the order of appended pieces is unchanged: separator (when `varIndex > 0`), prefix, name, suffix.

The exclusion test lives in a small private static helper. A null or empty set excludes nothing, so a caller passing null gets the full list, the same as the old method. Names are compared with `equalsIgnoreCase`, because column names in this database layer are probably case-insensitive. Callers may also spell a name the way a user typed it rather than the way it is stored. Null entries inside the set are ignored rather than throwing. A linear scan is fine: the set is expected to hold a handful of names, and the comparison is not exact equality, so `contains` would not do.

Edge cases follow from this. If every column is excluded, the result is just the leading space, the same shape as for a table with no fields. Names in the set that are not columns of the table have no effect. The leading space is written in every case, as it is now.

Take the student table the tests use, for which the plain list is " matetudnometnotephoto". Under the new lines, the single-argument call goes through the empty set and still returns " matetudnometnotephoto". Calling the new overload with a set holding "PHOTO" skips the field matching "photo", which is probably the last key. That gives " matetudnometnote". With a set holding the first column, the result starts straight after the space with the next name and has no leading separator.

Apart from the overload, its helper and the existing method's body now delegating to it, the only other change is the imports for `Collections` and `Set`. A test should pin down four things. The existing assertion on `buildColumnList(ETUDIANT)` must stay exact. Excluding a column in a different case must remove it. A null set and an empty set must both give the full list. Excluding every column must give a single space. I add a short comment on the new method to describe the case-insensitive exclusion and the preserved order.

@@ -4,21 +4,36 @@
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 import fr.pcsoft.wdjava.database.hf.TableDescription;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StubSqlDialect extends AbstractJdbcDialect implements SqlDialect {
 
 	@Override
 	public String buildColumnList(TableDescription table) {
+		return buildColumnList(table, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Construit la liste des colonnes de la table en omettant celles dont le nom
+	 * figure dans excludedColumns (comparaison insensible à la casse).
+	 * Les colonnes restantes gardent l'ordre de la description de la table.
+	 */
+	public String buildColumnList(TableDescription table, Set<String> excludedColumns) {
 		StringBuffer bf = new StringBuffer(" ");
 		Iterator<String> i = table.getFields().keySet().iterator();
 		int varIndex = 0;
 		while (i.hasNext()) {
+			String columnName = i.next();
+			if (isExcluded(columnName, excludedColumns)) {
+				continue;
+			}
 			if (varIndex > 0) {
 				bf.append("");
 			}
 			bf.append("");
-			bf.append(i.next());
+			bf.append(columnName);
 			bf.append("");
 			varIndex++;
 		}
@@ -90,6 +105,18 @@
 		return __d[5];
 	}
 
+	private static boolean isExcluded(String columnName, Set<String> excludedColumns) {
+		if (excludedColumns == null || excludedColumns.isEmpty()) {
+			return false;
+		}
+		for (String excluded : excludedColumns) {
+			if (excluded != null && excluded.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Chaînes décodées au chargement de la classe
 	private final static String __d[] = {
 			decodeChars(encodeChars("")),
